Turning the device, or any other configuration change, recreates the symptom dialog, and every level the user has picked but not yet confirmed is lost. The rows jump back to what the record held when the dialog opened. The same recreation is also counted in the usage statistics as a back-key exit followed by a fresh entry, and the stay time restarts from zero. Choices made in the dialog should survive recreation, including rows the user has cleared. A recreation should not show up as leaving and re-entering the symptom screen.

Today onCreate always rebuilds the dialog's state from its arguments. It reads the "type", picks the sort list, and calls initDate, which fills symptomRecordMap from the record's stored symptom JSON, overlays the user-symptom levels when the category is OTHERSYMPTOM, and builds symptomList from those two sources. The only place that ever changes a level after that is onCheckedChanged in the row view. It writes the new level into symptomList and into whichever record map matches the row's kind. Nothing saves those changes outside the fragment object.

That is the cause of the loss. When the activity is recreated, the framework builds a new RecordSymptom with the same arguments and calls onCreate with a non-null savedInstanceState. The fragment never puts anything into that state and never reads anything out of it. initDate runs again against the untouched record, so every row shows the level it had on opening. The arguments are not the place to keep edits. The record in them is the caller's starting point, and the cancel path depends on it meaning that.

The fix has two halves. In onSaveInstanceState I save the level of every row in symptomList, keyed by symptom id, as a HashMap<Integer, Integer>. In onCreate, right after initDate has built the fresh state from the arguments, I put those saved levels back on top. I save every row, zero included. If I kept only positive levels, a row the user deliberately cleared would fall back to the level from the arguments after recreation, and that is exactly the loss being fixed.

For restoring I do not want a second copy of the "which map does this level go into" rule. onCheckedChanged currently spells it out inline. User rows write to mySymptomRecordMap, the others to symptomRecordMap, and symptomList is updated in both cases. I pull that into one private method, storeSelectedLevel, that takes the id, the level and whether the row is a user symptom. onCheckedChanged then calls it with item.isMySymptom, exactly as it branches today. Restoration calls it too, so a restored level lands in the same places a click would have put it. getSymptomValueBundle and the cancel branch then see the same maps whether the level came from a click before or after the rotation.

For restoration I walk symptomSortList rather than the saved map. Then the kind of each id comes from AllSymptom.type == 1, the same test initDate uses to decide whether a row is a user symptom. I apply a saved level only when the id still has a row in symptomList. A user symptom that was deleted between the save and the restore, or that no longer resolves, is simply ignored. A user row can only exist if mySymptomRecordMap contained its id, so that map is non-null whenever the helper writes into it. symptomRecordMap is always created in initDate when arguments are present, and onCreate already depends on arguments being there. symptomList is keyed by id for both kinds, so a built-in and a user symptom sharing an id already collapse into one row. The restore inherits that assumption and does not try to resolve it.

Here is a concrete case. The record passed in holds {2:3} for built-in id 2. The user taps level 1 on that row and then rotates. Today the new instance's initDate rebuilds symptomRecordMap as {…, 2:3, …} and the row shows 3 again. Pressing OK would store level 3, not the 1 the user picked. With the change, the saved state holds 2→1 and the restore writes 1 into symptomList and symptomRecordMap, so OK stores {2:1}. In a second case the user clears that same row to 0 before rotating. The saved map holds 2→0, the row comes back empty, and getSymptomValueBundle then drops id 2 just as it would have without the rotation.

The statistics are the other half. onStart restarts stayTime and logs an "enter" every time. onDestroy turns stayTime into seconds and logs an "exit" with exitWayString, which onStart has just set to "fromKeycodeBack". A rotation therefore records a back-key exit with a partial stay, then a new entry, and the final exit only counts the time since the rotation. To stop that, the fragment needs to know it is being torn down only to be rebuilt.

getActivity().isChangingConfigurations() answers that. It is already true when the outgoing instance's onSaveInstanceState runs, and it stays true through onDestroy. In onSaveInstanceState I store that flag and, when it is set, the current stayTime start. In onDestroy I skip the exit statistic, and the seconds conversion with it, when the activity is changing configurations. In the new instance's onCreate, if the saved flag is set, I take the saved start time and mark the instance. Its first onStart then keeps that start time and logs no second entry. Later starts, such as coming back from another app, behave as before.

I key the enter suppression on a flag saved by the outgoing instance rather than on savedInstanceState merely being non-null. State is also saved when the app goes to the background. If the process dies there and the dialog is restored later, no exit was ever logged, so the new visit must log its entry. In that case the flag is false, the levels are still restored, and the statistics behave as for a fresh open. onStart still sets exitWayString to "fromKeycodeBack" on every start, including the one after a rotation, so the field comment about it stays true. The comment on the timer line in onStart needs rewording, because the timer is no longer restarted on every start.

I considered persisting the edits into currentRecord.symptomRecord and mySymptomRecord on every click, so the arguments would carry them through recreation. That would blur the difference between "what the record held" and "what the user picked". The cancel branch clears this category and writes the record, so it would not care. But any path that treats the passed record as the baseline would quietly see uncommitted choices. It would also mean reserializing JSON on every tap. Saved instance state is the conventional home for transient UI edits, and it leaves the argument record alone.

A few things stay as they are. The OK, cancel and choose branches and the Bundle keys they send are unchanged. The JSON stored in the records keeps its shape. The caller still creates the dialog with new RecordSymptom() and matches results by RecordSymptom.TAG, and both keep working. The class header comment gets a sentence about restoration so the description of the onCreate order stays accurate.

Whether mListener is available again in the recreated instance depends on how the base class wires it up. Probably it is taken from the host activity when the fragment attaches, but that still has to be checked. The restored levels are only useful if OK can reach a listener.

A test should rotate the dialog after changing a built-in row from its stored level, and check that the row and the OK result carry the new level. It should do the same with a row cleared to 0, and with a user symptom in the OTHERSYMPTOM category so mySymptomRecordMap receives the restored value. On the statistics side, one rotation followed by OK should produce exactly one enter and one exit, with exit way "fromConfirmButton" and a stay measured from the original opening. A background/foreground cycle without recreation should still log the same enter statistics as before.

@@ -5,7 +5,10 @@
  * initDate merges the category's sort order, the built-in SymptomTable items, the user's own
  * symptoms and the selections saved in the passed records into symptomList. Each row's check boxes
  * then write the chosen level into symptomList and into one of two record maps. The OK, cancel and
- * choose actions each hand a result Bundle to mListener and dismiss the dialog.
+ * choose actions each hand a result Bundle to mListener and dismiss the dialog. When the dialog is
+ * recreated, for example after a rotation, the levels being edited are kept in the instance state
+ * and put back on top of what initDate reads, and the visit is not counted as an exit and a new
+ * entry.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -49,6 +52,20 @@
     public static final String TAG = Logger2.getTag(RecordSymptom.class);
 
     /**
+     * Instance-state key for the level of every shown row, keyed by symptom id.
+     */
+    private static final String STATE_EDITED_LEVELS = "editedLevels";
+    /**
+     * Instance-state key telling the next instance that this one was destroyed only for a
+     * configuration change.
+     */
+    private static final String STATE_CONFIG_CHANGE = "configChange";
+    /**
+     * Instance-state key for the start time of the visit, kept across a configuration change.
+     */
+    private static final String STATE_STAY_START = "stayStart";
+
+    /**
      * Rows shown by the list, keyed by symptom id, holding only ids from symptomSortList that
      * resolved to an item; each value's selected field is the level being edited.
      */
@@ -84,6 +101,11 @@
      * dismissing, so the exit statistic records how the dialog closed.
      */
     String exitWayString;
+    /**
+     * Set in onCreate when the dialog comes back from a configuration change, so the first
+     * onStart keeps the saved start time and does not count a second entry.
+     */
+    boolean resumedAfterConfigChange;
     int periodState;
     //判断传递过来的类型值
     public static final int OTHERSYMPTOM = 0;
@@ -94,16 +116,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the timer on every start, replacing the value set in onCreate.
+        exitWayString = "fromKeycodeBack";
+        // After a configuration change the visit goes on: the start time saved by the previous
+        // instance is kept and no second entry is counted.
+        if (resumedAfterConfigChange) {
+            resumedAfterConfigChange = false;
+            return;
+        }
+        // Restarts the timer on every other start, replacing the value set in onCreate.
         stayTime = System.currentTimeMillis();
-        exitWayString = "fromKeycodeBack";
         application.addAppStatistic("SymptomRecordLayer", "enter", null, null);
     }
 
     @Override
     public void onDestroy() {
-        stayTime = (System.currentTimeMillis() - stayTime) / 1000;
-        application.addAppStatistic("SymptomRecordLayer", "exit", String.valueOf(stayTime), exitWayString);
+        // A configuration change only replaces this dialog with a new instance, so no exit is
+        // counted; the start time has already been saved by onSaveInstanceState.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            stayTime = (System.currentTimeMillis() - stayTime) / 1000;
+            application.addAppStatistic("SymptomRecordLayer", "exit", String.valueOf(stayTime), exitWayString);
+        }
         super.onDestroy();
     }
 
@@ -111,6 +143,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stayTime = System.currentTimeMillis();
+        // Coming back from a configuration change continues the same visit and its timer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false)) {
+            stayTime = savedInstanceState.getLong(STATE_STAY_START, stayTime);
+            resumedAfterConfigChange = true;
+        }
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
         // The sorted lists are built once and cached on the application object, then shared by
@@ -132,6 +170,10 @@
                 break;
         }
         initDate(bundle);
+        // Levels edited before a recreation win over the ones read from the arguments.
+        if (savedInstanceState != null) {
+            restoreEditedLevels(savedInstanceState);
+        }
     }
 
     /**
@@ -228,6 +270,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_CONFIG_CHANGE, changingConfigurations);
+        if (changingConfigurations) {
+            outState.putLong(STATE_STAY_START, stayTime);
+        }
+        if (symptomList == null) {
+            return;
+        }
+        // Every shown row is saved, level 0 included, so a row cleared by the user stays cleared
+        // after recreation instead of falling back to the level read from the arguments.
+        HashMap<Integer, Integer> editedLevels = new HashMap<>(symptomList.size());
+        for (Map.Entry<Integer, SymptomItemWithSelection> entry : symptomList.entrySet()) {
+            editedLevels.put(entry.getKey(), entry.getValue().selected);
+        }
+        outState.putSerializable(STATE_EDITED_LEVELS, editedLevels);
+    }
+
+    /**
+     * Puts the levels saved by onSaveInstanceState back on top of what initDate read from the
+     * arguments. Ids that no longer have a row, such as a user symptom deleted meanwhile, are
+     * ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditedLevels(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_EDITED_LEVELS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<Integer, Integer> editedLevels = (Map<Integer, Integer>) saved;
+        for (AllSymptom allSymptom : symptomSortList) {
+            int symptomId = allSymptom.symptomID;
+            Integer level = editedLevels.get(symptomId);
+            if (level == null || !symptomList.containsKey(symptomId)) {
+                continue;
+            }
+            storeSelectedLevel(symptomId, level, allSymptom.type == 1);
+        }
+    }
+
+    /**
+     * Writes one row's level into symptomList and into the record map of its kind: user symptoms
+     * go to mySymptomRecordMap and built-in ones to symptomRecordMap.
+     */
+    private void storeSelectedLevel(int symptomId, int level, boolean isMySymptom) {
+        symptomList.get(symptomId).selected = level;
+        if (isMySymptom) {
+            mySymptomRecordMap.put(symptomId, level);
+        } else {
+            symptomRecordMap.put(symptomId, level);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recordsymptom,
@@ -455,19 +553,8 @@
                         String.valueOf(currentSelect));
 
                 // The stored level is written only at the end of this call, after the other boxes
-                // are cleared. User symptoms go to mySymptomRecordMap and built-in ones to
-                // symptomRecordMap, and symptomList is updated in both cases.
-                if (item.isMySymptom) {
-                    mySymptomRecordMap.put(itemId, currentSelect);
-
-                    symptomList.get(itemId).selected = currentSelect;
-                } else {
-                    symptomList.get(itemId).selected = currentSelect;
-                    //symptomList 当前项的值变为当前选择值
-                    symptomRecordMap.put(itemId, currentSelect);
-                    //symptomRecordMap 当前项的值变为当前选择值
-
-                }
+                // are cleared, through the same path that restores saved levels.
+                storeSelectedLevel(itemId, currentSelect, item.isMySymptom);
             }
         }
     }
